AudioParams accepts a separate sample rate for the encoder, but nothing reads it back. A caller has to index the raw array and know that 0 there means no rate was ever given. Callers should be able to ask which rate the encoder is meant to run at, with the capture rate standing in when none was set. They should also be able to learn whether captured audio needs resampling and how many frames result, compare two settings on that rate, and withdraw it. The raw values, equality and the default preset must stay as they are.

The encoder's rate is a write-only setting today. setEncodeSampleRate puts its argument into slot 0, and the comment on the array says outright that this slot has no getter. The only way to get the number back is to take the whole array and index it, which ties the caller to a layout that the class otherwise hides behind named methods.

The bare slot also carries a trap. The array is a fresh int[7], so slot 0 is 0 until someone sets it. A caller who reads it directly and divides by it, or hands it to something that expects a rate, gets 0 Hz for the most ordinary case: an object where only the capture rate was given. The meaning of that 0 is written down nowhere, so each reader would have to invent it.

The main piece is therefore getEncodeSampleRate, which returns slot 0 when it holds a positive number and the capture rate otherwise. Take an object with capture rate 44100 and nothing set for the encoder. Slot 0 holds 0 now and will still hold 0 afterwards, while the new getter answers 44100. If setEncodeSampleRate(22050) is called on it, slot 0 holds 22050 and the getter answers 22050.

I could instead have the capture rate copied into slot 0 when it is set, so that the slot is never empty. I decide against that. The recorder passes the array from getValues to native code, and the configuration class builds copies from it, so filling the slot would alter what both receive. The native side probably has its own reading of 0 in that position, and I have no reason to disturb it. Resolving the fallback at read time leaves the array exactly as it was written.

Reading it late has a second benefit. An unset encoder rate follows the capture rate wherever it goes: if the capture rate becomes 48000 later, the getter answers 48000. A rate that was given explicitly stays put, even if it happened to equal the capture rate at first. Since the two cases can return the same number, I also want hasEncodeSampleRate, so a caller can tell a deliberate choice from a fallback.

The setter accepts any int at present and I keep it that way. Rejecting or clamping a negative value would be a new restriction on existing callers. The readers treat everything at or below 0 as unset, so -1 is stored as -1 and reads back as the capture rate. The comment on the setter has to say this, because the stored value and the reported value then differ.

Once a rate can be given, it should also be possible to take it back without passing a magic 0. clearEncodeSampleRate does that. It matters for setDefaults too, which sets the capture rate to 44100 but leaves slot 0 alone. Making the preset wipe the encoder rate would be tidy, but it would change the result for anyone who sets the rate first and applies the preset afterwards. I leave the behaviour and put a comment there that says so and points at the way to drop the rate.

The usual reason to ask for both rates is to decide whether a conversion is needed between capture and encoding, so needsResampling answers that directly. It is true when the effective encoder rate differs from the capture rate. An object made with the empty constructor has a capture rate of 0, and with an encoder rate set on it the two would differ without there being anything to convert from. I require a positive capture rate, so the answer is false there, which also keeps the frame arithmetic away from a division by zero.

The frame count belongs next to it, because anyone who resamples has to size a buffer and the rounding is easy to get wrong. toEncodeFrames scales by the two rates and rounds up. With capture at 44100 and the encoder at 22050, 1024 frames give 512 and 1025 give 513, where plain integer division would give 512 and leave the last frame without room. Going up to 48000, 1024 frames give 1115. I use long for the argument and the result, since the product of frames and rate leaves the int range after little more than a second of audio at these rates. When nothing is resampled the argument comes back unchanged.

Equality skips the encoder rate, so two settings that differ only there count as equal. Changing that would alter results for existing comparisons, so I add encodesAtSameRate beside it for callers who care about the encoder. It compares effective rates, not slots: an object capturing at 44100 with no encoder rate matches one whose encoder rate is explicitly 44100. It needs a real argument and throws on null, which suits a question about two existing settings.

The class is Serializable and I see no declared serialVersionUID at its head. Adding public methods therefore changes the default identifier, and an object serialized by an earlier build would be refused by a later one. These settings are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release. The array field itself keeps its name, type and length.

Tests should pin the fallback first: unset, explicit, negative, and cleared again, each with slot 0 of getValues checked alongside so that the raw array is shown to be untouched by reads. Then the capture rate should change under both an unset and an explicit encoder rate. For frames I would fix the 1024, 1025 and 48000 cases above, plus the empty object with only an encoder rate, which must return its argument and not throw. One last case should show that setDefaults keeps an encoder rate set before it, and that two objects differing only in that rate are still equal while encodesAtSameRate is false.

@@ -1,7 +1,9 @@
 /*
  * Holds recording audio settings in a seven-slot int array that can be built from a raw array and
  * read back through getValues. Each setter writes one fixed slot. setDefaults fills in a mono,
- * 16-bit, 44100 Hz, 65536 bps preset with format 0. equals compares six of the slots.
+ * 16-bit, 44100 Hz, 65536 bps preset with format 0. equals compares six of the slots. The
+ * encoder's sample rate is optional: while none is set, getEncodeSampleRate answers with the
+ * capture rate, and the raw array keeps what was written.
  */
 package com.alvaza.recorder.modal;
 
@@ -13,7 +15,8 @@
 public class AudioParams implements Serializable {
     /**
      * Slots used: 0 encoder sample rate, 1 sample rate, 2 channels, 3 volume, 4 format, 5 bitrate,
-     * 6 bit depth. Slot 0 has no getter.
+     * 6 bit depth. A value of 0 or less in slot 0 means that no separate encoder rate is set;
+     * getEncodeSampleRate then falls back to slot 1.
      */
     private int[] values = new int[7];
     public AudioParams(){}
@@ -40,6 +43,14 @@
         return false;
     }
 
+    /**
+     * Compares the rates the two encoders run at, which equals does not look at. A rate that is
+     * not set counts as the capture rate, so it matches the same rate set explicitly.
+     */
+    public boolean encodesAtSameRate(AudioParams other) {
+        return getEncodeSampleRate() == other.getEncodeSampleRate();
+    }
+
     @Override
     public String toString() {
         // Only three of the fields are printed, so two unequal params can print the same.
@@ -47,6 +58,8 @@
     }
 
     public  void setDefaults() {
+        // The encoder rate is not part of the preset: one set earlier stays in slot 0 until
+        // clearEncodeSampleRate drops it.
         setSampleRate(44100);
         setBitrate(65536);
         setVolume(100);
@@ -61,6 +74,9 @@
         return values;
     }
 
+    /**
+     * The capture rate. The encoder may run at another one, see getEncodeSampleRate.
+     */
     public int getSampleRate() {
         return values[1];
     }
@@ -110,10 +126,52 @@
     }
 
     /**
-     * The encoder's rate, kept in slot 0 beside the capture rate of slot 1.
+     * The encoder's rate, kept in slot 0 beside the capture rate of slot 1. Any value is stored
+     * as given, but 0 or less counts as not set.
      */
     public void setEncodeSampleRate(int sampleRate) {
         values[0] = sampleRate;
+    }
+
+    /**
+     * The rate the encoder runs at: the one set for it, or the capture rate if there is none.
+     */
+    public int getEncodeSampleRate() {
+        return hasEncodeSampleRate() ? values[0] : getSampleRate();
+    }
+
+    /**
+     * Whether the encoder was given a rate of its own, even one equal to the capture rate.
+     */
+    public boolean hasEncodeSampleRate() {
+        return values[0] > 0;
+    }
+
+    /**
+     * Drops the encoder's own rate, so that it follows the capture rate again.
+     */
+    public void clearEncodeSampleRate() {
+        values[0] = 0;
+    }
+
+    /**
+     * Whether captured audio has to change its rate before it is encoded. Without a capture rate
+     * there is nothing to convert from, and the answer is false.
+     */
+    public boolean needsResampling() {
+        return getSampleRate() > 0 && getEncodeSampleRate() != getSampleRate();
+    }
+
+    /**
+     * The number of frames that captureFrames captured ones become at the encoder's rate, rounded
+     * up so that a buffer of this size has room for all of them.
+     */
+    public long toEncodeFrames(long captureFrames) {
+        if (!needsResampling()) {
+            return captureFrames;
+        }
+        long captureRate = getSampleRate();
+        return (captureFrames * getEncodeSampleRate() + captureRate - 1) / captureRate;
     }
 
     public void setEncodeChannels(int channels) {
